The settings panel's two icons show whether a setting is on or off only by swapping one picture for another. Someone using a screen reader reaches two plain images. Nothing tells them the icons can be switched, which state each is in, or that a tap changed anything.

Both icons should present themselves to accessibility services as on/off switches that carry the current setting, and a change should be made known when it happens. Until a setting's value has arrived, no on or off state should be claimed. The images shown and what a tap does stay as they are.

The panel's whole job is to show two settings and let the user flip them, yet the state lives only in a bitmap. updateMicIcon and updateSoundIcon each receive a Boolean and choose between R.mipmap.icon_opend and R.mipmap.icon_closed. For a sighted user that is enough. For a screen reader it is nothing, because swapping an image resource on an ImageView alters neither the role nor the checked state that the view exposes to accessibility services.

Take the microphone icon with a value of false. Today micIcon gets icon_closed, and the node the platform builds for it describes an ImageView that is clickable, not checkable and not checked. When the value becomes true the picture becomes icon_opend, but the node still says the same thing. Both states are indistinguishable to anyone who is not looking at the pixels. With the new lines, false gives a node of class Switch that is checkable and unchecked, and true gives one that is checkable and checked, while the two pictures are picked exactly as before.

The obvious alternative is to replace the ImageViews with real Switch widgets. That means reworking the layout and its artwork, and a Switch flips itself on tap, whereas here a tap calls toggleBackgroundMusic or its microphone counterpart and the icon follows the value that comes back. I want to keep that direction of flow, so the views stay as ImageViews and only their description changes. Calling setSelected on the icon would be shorter, but selected is a different notion from on or off and would probably be read out as such. Putting the state into a content description would need new texts and would overwrite whatever name the layout gives the icon.

A View.AccessibilityDelegate fits well. It calls through to the default behaviour first, so the clickable flag and any label survive, and then sets the class name and the checked state. Each icon needs its own instance because each carries its own state, so I hold one for the microphone and one for the sound as fields, and attach them in initView next to the click listeners. Because the fields exist from construction, the order between attaching them and receiving a first value causes no trouble.

The state before the first value deserves care. If I stored a primitive boolean, an icon whose setting has not been delivered yet would be announced as off, which is a claim I cannot back. I therefore keep a nullable Boolean in the delegate. While it is null the node is described as a switch but is not marked checkable, so no on or off is attached to it. The first real value fills it in, and from then on both flags are set.

A change also has to be noticed. A screen reader may be resting on the icon and holding the node it read earlier, so when the state differs from the stored one I send a TYPE_WINDOW_CONTENT_CHANGED event from that icon, which prompts the service to refresh it. A repeated identical value, such as true after true, sends nothing, since there is no news in it. The delegate also fills the checked flag on events coming from the icon, so the click event carries the state known at that moment. Whether that is already the new state depends on how quickly the view model publishes its value, which is one more reason for the separate change event.

The two update methods are the same branch written twice, and adding the accessibility step to both would double that again. I route both through one helper that takes the icon, its delegate and the value, so picture and spoken state are always set together and cannot drift apart. The existing comment about the second method following the first one's rule becomes pointless at that moment, and its content moves onto the helper. A null value still fails on unboxing, just as it does in the present if condition, so I am not quietly changing that.

Nothing here touches what callers use. GameActivity constructs the slice and calls hide(false) on it, and the constructor stays without arguments while hiding is left alone. What I still have to check is whether the layout gives each icon a content description; without one the icon would be announced as a nameless switch, and the fix for that belongs in the layout.

A test should build the node info for each icon before any value, after false and after true, and pin down the class name, the checkable flag and the checked flag each time. It should also confirm that changing one icon leaves the other's state untouched, that a repeated value sends no second change event, and that the opened and closed images still follow true and false.

@@ -6,7 +6,10 @@
 package com.fenmelor.game.slice;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -16,6 +19,8 @@
     private ConstraintLayout panelLayout;
     private ImageView micIcon;
     private ImageView soundIcon;
+    private final SwitchAccessibility micAccessibility = new SwitchAccessibility();
+    private final SwitchAccessibility soundAccessibility = new SwitchAccessibility();
 
     /**
      * Runs after initView, because both observers write to the icons found there.
@@ -32,24 +37,25 @@
         panelLayout.setOnClickListener(v -> hide());
         soundIcon.setOnClickListener(this::onSoundClick);
         micIcon.setOnClickListener(this::onMicClick);
+        soundIcon.setAccessibilityDelegate(soundAccessibility);
+        micIcon.setAccessibilityDelegate(micAccessibility);
     }
 
     private void updateMicIcon(Boolean aBoolean) {
-        // true shows the opened image and false shows the closed one; updateSoundIcon below
-        // follows the same rule.
-        if (aBoolean) {
-            micIcon.setImageResource(R.mipmap.icon_opend);
-        } else {
-            micIcon.setImageResource(R.mipmap.icon_closed);
-        }
+        showState(micIcon, micAccessibility, aBoolean);
     }
 
     private void updateSoundIcon(Boolean aBoolean) {
-        if (aBoolean) {
-            soundIcon.setImageResource(R.mipmap.icon_opend);
-        } else {
-            soundIcon.setImageResource(R.mipmap.icon_closed);
-        }
+        showState(soundIcon, soundAccessibility, aBoolean);
+    }
+
+    /**
+     * true shows the opened image and false shows the closed one. The state reported to
+     * accessibility services is set here too, so that it always matches the image.
+     */
+    private void showState(ImageView icon, SwitchAccessibility accessibility, boolean on) {
+        icon.setImageResource(on ? R.mipmap.icon_opend : R.mipmap.icon_closed);
+        accessibility.setState(icon, on);
     }
 
     private void onSoundClick(View view) {
@@ -84,4 +90,37 @@
     protected int getLayoutId() {
         return R.layout.layout_game_setting;
     }
+
+    /**
+     * Describes one icon to accessibility services as a switch. Until the first setting value
+     * arrives, the icon is not reported as on or off.
+     */
+    private static class SwitchAccessibility extends View.AccessibilityDelegate {
+        private Boolean state;
+
+        void setState(View icon, boolean on) {
+            if (state != null && state == on) {
+                return;
+            }
+            state = on;
+            icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            if (state != null) {
+                info.setCheckable(true);
+                info.setChecked(state);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(state != null && state);
+        }
+    }
 }
